Revenue amounts passed to Adjust are lost whenever the caller stores them as anything other than a double. The ad-impression "revenue" entry and an event's "value" entry are both read as doubles only, so a float, int, long or numeric string comes through as 0. Adjust then records zero revenue with no sign of a problem. Any numeric type, and a numeric string, should report its real amount. An event whose "value" is not a number at all should not get a fake zero revenue. It should keep "value" and "currency" as plain callback parameters.

Two spots in reportEvent turn a Bundle entry into a revenue amount. The ad-impression branch calls params.getDouble("revenue") before passing the amount to trackAdRevenue. The event branch calls event.setRevenue(params.getDouble("value"), params.getString("currency")) whenever both keys exist. Bundle.getDouble does not convert anything. If the stored object is not a Double, it catches the ClassCastException, logs a warning and returns 0.0. So the amount depends on which put method the caller happened to use, and any mismatch turns into a silent zero.

The event branch is worse. Once both keys are present, hasIncluded is set to true regardless of what getDouble returned. The loop then skips "value" and "currency" as callback parameters. An event built with putString("value", "1.5") and putString("currency", "USD") therefore reaches Adjust as revenue 0.0 USD, and the original text is dropped. Nothing in the tracked event shows that anything went wrong.

Two concrete cases show the gap. For {value=2 (int), currency="USD", level=3} the present code sends revenue 0.0 USD with level="3". The new code sends 2.0 USD with level="3". For an Ad_Impression_Revenue bundle whose revenue was stored as the float 0.0012, trackAdRevenue today receives 0.0. After the fix it receives 0.0012.

I want one private helper that reads an entry through params.get and looks at what comes back. For a Number it uses doubleValue. A Float is first turned into text and parsed, so 0.1f becomes 0.1 and not the widened 0.10000000149011612. For a String it trims and parses, and returns null on a NumberFormatException. For anything else, or a missing entry, it also returns null. NaN and infinities are treated as unreadable, because a revenue of either means nothing. I use Double.isNaN and Double.isInfinite and not Double.isFinite, since the latter needs a newer Android API level. The helper lives in this class because both readings are this class's own translation of a Bundle into Adjust revenue.

I considered reading the Bundle with type-specific getters (getFloat, getInt, getLong) one after another until one fits. That still misses numeric strings. Each getter also logs its own ClassCastException warning on the way, so checking the object from get once is cleaner. Parsing params.get(key) + "" the way the callback loop builds its text would also work, but it makes every Number take a detour through a string.

For the ad-impression path I keep what happens when the amount is missing or unreadable. Today that gives 0 and trackAdRevenue is still called, and it stays that way. The fix only changes how a present numeric amount is read. Skipping the ad-revenue report altogether would be a separate decision, and the class comment promises the report happens whenever the event has params. I still add a sentence there saying amounts may be any numeric type or a numeric string.

For the event path, the unreadable case does change, on purpose. When "value" and "currency" both exist but "value" does not read as a number, setRevenue is not called and hasIncluded stays false. Both keys then pass through the loop as ordinary callback parameters, so {value="abc", currency="USD"} yields value="abc" and currency="USD" and no revenue. That is closer to what the caller sent than a zero. It also matches the existing rule that a lone "value" becomes a callback parameter. When the value does read, both keys are still kept out of the callback parameters as before. The currency is still read with getString, unchanged.

The long comment above the event revenue block describes exactly the old condition, so it has to be rewritten. It should say that revenue needs both keys and a readable number, and give a string example next to the existing double one. It should also say that a non-numeric value falls back to callback parameters. The inline comment in the ad-impression branch gets a short note that a missing amount still reports 0.

Callers stay compatible. OxAdValueUtils and OxEventLogger pass bundles through unchanged, and every double they put today reads back identically through doubleValue. The pipeline test's call with "Ad_Impression_Revenue" keeps working, and if it stores a double it sees the same number.

Tests should pin down several things. Float, int, long and numeric-string revenue on Ad_Impression_Revenue should reach trackAdRevenue with the right amount, with 0.1f arriving as 0.1. A missing revenue should still report 0. An event with a string or int "value" plus "currency" should get that revenue and no value/currency callback parameters. A non-numeric or "NaN" value should get no revenue and keep both keys as callback parameters.

@@ -2,7 +2,8 @@
  * Sends analytics events to Adjust. Each event type is mapped to an Adjust token from
  * AdEventCallbackHelper, and the Bundle's entries become revenue and callback parameters. An
  * Ad_Impression_Revenue event that has params is also reported as Adjust ad revenue through
- * trackAdRevenue, before the token lookup and regardless of its outcome.
+ * trackAdRevenue, before the token lookup and regardless of its outcome. Revenue amounts may be
+ * stored as any numeric type or as a numeric string.
  */
 package com.adsdk.android.ads.util;
 
@@ -44,13 +45,45 @@
 	}
 
 	/**
+	 * Reads a numeric entry whatever numeric type the caller stored it as. Bundle.getDouble only
+	 * works for entries stored as double and silently returns 0 for a float, int, long or a
+	 * numeric string. Returns null when the entry is missing, is not a number, or is NaN or
+	 * infinite.
+	 */
+	private static Double readDouble(Bundle params, String key) {
+		Object raw = params.get(key);
+		double result;
+		if (raw instanceof Float) {
+			// Go through the text form so 0.1f stays 0.1 instead of its widened binary value.
+			result = Double.parseDouble(raw.toString());
+		} else if (raw instanceof Number) {
+			result = ((Number) raw).doubleValue();
+		} else if (raw instanceof String) {
+			try {
+				result = Double.parseDouble(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
 	 * Report to Adjust
 	 */
 	public static void reportEvent(String eventType, Bundle params) {
 		// 广告变现特殊处理
 		if ("Ad_Impression_Revenue".equals(eventType) && params != null) {
 			String adPlatform = params.getString("ad_platform");
-			double value = params.getDouble("revenue");
+			// Read whatever numeric type the caller stored; a missing or unreadable amount still
+			// reports 0 as before.
+			Double revenue = readDouble(params, "revenue");
+			double value = revenue != null ? revenue : 0d;
 			String networkName = params.getString("networkName");
 			String adUnitId = params.getString("adUnitIdentifier");
 			String placement = params.getString("placement");
@@ -73,13 +106,18 @@
 		AdjustEvent event = new AdjustEvent(token);
 		if (params != null) {
 			boolean hasIncluded = false;
-			// Revenue is set only when both keys exist, and the flag then keeps them out of the
-			// callback parameters. Example: {value=1.5, currency=USD, level=3} gives revenue 1.5
-			// USD plus the callback parameter level="3". With value alone, value="1.5" is sent as
-			// a callback parameter.
+			// Revenue is set only when both keys exist and value reads as a number of any numeric
+			// type or as a numeric string; the flag then keeps them out of the callback parameters.
+			// Example: {value=1.5, currency=USD, level=3} gives revenue 1.5 USD plus the callback
+			// parameter level="3", and {value="1.5", currency=USD} gives revenue 1.5 USD as well.
+			// With value alone, value="1.5" is sent as a callback parameter; a value that is not a
+			// number sets no revenue and both keys are sent as callback parameters.
 			if (params.containsKey("value") && params.containsKey("currency")) {
-				event.setRevenue(params.getDouble("value"), params.getString("currency"));
-				hasIncluded = true;
+				Double revenue = readDouble(params, "value");
+				if (revenue != null) {
+					event.setRevenue(revenue, params.getString("currency"));
+					hasIncluded = true;
+				}
 			}
 			Set<String> keys = params.keySet();
 			for (String key : keys) {
